Switching to another PIN screen crashes the app if the request arrives after the activity has saved its state, for example because the user pressed Home while a PIN check was running. A fragment requested while the screen is paused should instead wait and appear when the user comes back. If several are requested meanwhile, only the latest should appear. Requests made while the screen is active should behave as they do now.

`showFragment` builds a replace transaction and calls `commit()` unconditionally. The fragment manager refuses a plain `commit()` once the activity state has been saved and throws `IllegalStateException`. The activity also implements `LoadingStateHolder`, so PIN fragments probably wait for some asynchronous work and then ask for the next screen. That answer can easily land after the user has left, and nothing in the method allows for it.

The shortest fix would be `commitAllowingStateLoss()`, but I don't want it here. It stops the exception, yet if the activity is recreated afterwards, the restored state still holds the old fragment. It would also swap the screen while nobody is looking. Holding the fragment and replacing it on return fits a PIN flow better, because the user sees the step that follows. I prefer a flag of my own to asking the fragment manager whether its state is saved, since that query exists only in later support library versions and I would have to check which one the project uses.

The flag goes up in `onPause` and comes down in `onResumeFragments`, the point where the support library promises that fragment transactions are safe again. Order matters in both. In `onPause` I raise it after the super call, because `FragmentActivity` may deliver an outstanding `onResumeFragments` from inside its own `onPause`, which would otherwise clear the flag too early. In `onResumeFragments` I lower it after the super call, so a request made by a fragment while it resumes simply becomes the pending one and is shown immediately afterwards. The flag starts out false, so a request before the first resume still commits directly, as it does today.

Take a request for fragment B that arrives after Home is pressed and the state is saved. At present `commit()` throws. With the change B is stored, and on return it replaces whatever is in `R.id.fragment_container`. If B and then C arrive while the screen is away, only C is shown, which matches the end result of two consecutive replaces. One difference is deliberate: a request between `onPause` and the saving of state succeeds at once today, and will now wait for the resume as well. The pending fragment lives only in memory, so if the activity is destroyed before the user returns, the restored screen is the previous step and the request is lost. I accept that, as the user can repeat the step.

`PinChangeActivity` and `PinValidateActivity` both extend this class and inherit the behaviour without changes, though I still need to check that any lifecycle overrides they have call super. A test should pin down that a request after state saving does not throw and appears on resume, that the last of two requests wins, that the pending fragment is shown only once across a further pause and resume, and that a request in the resumed state still commits directly.

@@ -27,6 +27,32 @@
 public abstract class PinBaseActivity extends BaseMailActivity
         implements ResultReceiverDialog.ResultListener, LoadingStateHolder, ExitAllDialogListener, ForgotPinListener, Titled {
 
+    // True from onPause until the fragments are resumed again. The state may be saved in that
+    // time, and a commit would then throw.
+    private boolean fragmentsPaused;
+
+    // The latest fragment requested while paused, or null if there is none.
+    private BasePinFragment pendingFragment;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsPaused = false;
+        if (pendingFragment != null) {
+            final BasePinFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The inherited onPause may still deliver an outstanding onResumeFragments, so the flag is
+        // raised only after it.
+        super.onPause();
+        fragmentsPaused = true;
+    }
+
     @Override
     public void applyOrientationLock() {
         // A resource flag decides: when rotation is disabled the screen is forced to portrait,
@@ -51,6 +77,12 @@
 
     @Override
     public void showFragment(BasePinFragment fragment) {
+        if (fragmentsPaused) {
+            // Shown by onResumeFragments; a later request takes the place of an earlier one, just
+            // as consecutive replaces would.
+            pendingFragment = fragment;
+            return;
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Replacing keeps only one fragment in the container, tagged with its own tag so it can be
